A question row in the chat can end up out of step with its message. When a recycled row receives a message that is not a question, or whose body cannot be read, it keeps the previous question and its live answer buttons, so a tap replies to a different message. A row that stays on screen also still sends a reply if its question was answered after the row was drawn. Rows without a readable question should be blank with no buttons, and a tap should respect whether the question is answered at that moment.

The two faults share a root: what a row shows and does is fixed when it is last bound successfully, and nothing brings it back in line afterwards. The first case is in the early exits of bindViewHolder. A message that fails MessageUtils.isCommType11 returns at once, and so does one whose body parses to null. The existing comment even says that a reused holder keeps what it showed before.

That is worse than a cosmetic leftover. The old answer adapter stays attached to buttonRecycler, and its click listener captured the old message. Suppose a holder first shows message A, with the question "Do you like rain?" and two answers, and is then reused for message B, whose body does not parse. Today the row for B still reads "Do you like rain?", and tapping the second button hands the presenter a map with A under "item" and 1 under "answer". The user replies to A from B's place in the conversation.

The second case is the answered flag. isClick is worked out from UserConstants.questionAsAnswer during binding and stored in the adapter with setClick. The listener does read getClick() at tap time, but what it reads is the value from bind time. Take a question with qaid 57 that is missing from the map when the row is bound: the flag is false. If 57 enters the map later and the row is not bound again, getClick() is still false and the tap goes through to the presenter a second time.

For the first case I empty the row on both early exits. The question text goes through the same faceHelper.displayFaceWithSpans call that draws a real question, with an empty string as content, so I need no assumption about what kind of view answerView is. The answer list loses its adapter and becomes GONE. With the adapter detached, the old listener has no buttons left to fire from. For message B the row is then blank and there is nothing to tap.

Hiding the list alone would also stop the taps, and the branch for a question without answers does exactly that today. I still prefer to detach the adapter there too, so that a hidden list never holds on to another message and both paths leave the list in the same state. The next successful bind of a question with answers sets the list visible and attaches a fresh adapter, so a row that has been emptied recovers without extra work.

For the answered state I put the map lookup in one small method and use it both at bind time and at tap time. It keeps the present rule: a null map means nothing is answered, otherwise the qaid must be a key. In the example with 57, the tap now finds the key, sets the adapter's flag to true, asks it to redraw and returns without calling the presenter. The redraw is there because the buttons probably look different once the flag is set, and a tap that does nothing on an open-looking button would be confusing.

I considered setting the flag as soon as any answer is tapped, which would also swallow a quick double tap. I decide against it: the presenter handles the reply, and if that reply fails or is abandoned the buttons would stay dead until the next bind although the question is still open. The shared map is already the record of what is answered, so I follow it. Two taps made before the map gains the entry can therefore still both reach the presenter, as they can today.

Callers notice nothing in how the provider is built: it still takes a result callback and the face helper. An unanswered question still sends the same map with result code 12. One thing still has to be checked, namely that displayFaceWithSpans treats empty content as plain empty text; it probably does, since a question's content could be empty already. The comments about unbound rows and the tap-time flag become false, so they have to be rewritten along with the class comment.

Tests should bind a holder to a valid question and then to a message of another type, and again to one with an unreadable body, and expect empty text, a null adapter and a GONE list each time. Another should bind an open question, put its qaid in the map, tap, and expect no call to the presenter and a true click flag. A last one should tap an open question and expect exactly one result with the message and the position.

@@ -1,7 +1,8 @@
 /*
  * Binds question-and-answer chat messages: the question text is shown with face spans and the
  * answers become buttons in a list. A tapped answer goes to the presenter with result code 12
- * unless the question was already answered, so the presenter handles the reply.
+ * unless the question is already answered when the tap comes, so the presenter handles the reply.
+ * A row whose message holds no readable question is emptied.
  */
 package com.misadex;
 
@@ -34,33 +35,36 @@
 
     @Override
     public void bindViewHolder(AnswerViewHolder2 holder, ChatMessage message, int pos) {
-        // Messages that fail the type check or whose body does not parse are left unbound, so a
-        // reused holder keeps what it showed before.
-        if (!MessageUtils.isCommType11(message)) return;
+        // Messages that fail the type check or whose body does not parse have nothing to show. The
+        // row is emptied, as a reused holder would otherwise keep another message's question.
+        if (!MessageUtils.isCommType11(message)) {
+            clearRow(holder, message);
+            return;
+        }
         final QuestionMessageEntity entity = new ResponseParser().parseQuestionMessage(message.getBody());
         if (entity == null) {
+            clearRow(holder, message);
             return;
         }
         faceHelper.displayFaceWithSpans(message.getMsgID(), holder.answerView, entity.getQuestion().getQcontent(), null, null, true);
 
         if (ObjectUtils.isNotEmpty(entity.getAnswer())) {
             holder.buttonRecycler.setVisibility(View.VISIBLE);
-            boolean isClick = false;
-            // A question counts as answered when its qaid is a key in the shared questionAsAnswer
-            // map; a null map means none is answered.
-            if (UserConstants.questionAsAnswer != null) {
-                isClick = UserConstants.questionAsAnswer.containsKey(entity.getQaid());
-            }
             final SincereWordAnswerAdapter answerAdapter = new SincereWordAnswerAdapter(R.layout.adapter_sincere_word_answer, entity.getAnswer());
             holder.buttonRecycler.setAdapter(answerAdapter);
-            answerAdapter.setClick(isClick);
+            answerAdapter.setClick(isAnswered(entity));
             answerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (presenter != null && !StringUtils.isEmpty(message.getMsgID())) {
-                        // The click flag is read at tap time, so an answered question sends
-                        // nothing.
+                        // An answered question sends nothing. The click flag dates from binding, so
+                        // the shared map is looked up again in case the answer came in since then.
                         if (answerAdapter.getClick()) return;
+                        if (isAnswered(entity)) {
+                            answerAdapter.setClick(true);
+                            answerAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
                         // The map carries the original message under "item" and the tapped answer
                         // index under "answer".
@@ -71,8 +75,27 @@
                 }
             });
         } else {
-            holder.buttonRecycler.setVisibility(View.GONE);
+            clearAnswers(holder);
         }
 
     }
+
+    // A question counts as answered when its qaid is a key in the shared questionAsAnswer map; a
+    // null map means none is answered.
+    private boolean isAnswered(QuestionMessageEntity entity) {
+        return UserConstants.questionAsAnswer != null
+                && UserConstants.questionAsAnswer.containsKey(entity.getQaid());
+    }
+
+    // Empties the question text and the answer list of a row that has no question to show.
+    private void clearRow(AnswerViewHolder2 holder, ChatMessage message) {
+        faceHelper.displayFaceWithSpans(message.getMsgID(), holder.answerView, "", null, null, true);
+        clearAnswers(holder);
+    }
+
+    // Detaches the adapter as well, since its click listener still refers to an earlier message.
+    private void clearAnswers(AnswerViewHolder2 holder) {
+        holder.buttonRecycler.setAdapter(null);
+        holder.buttonRecycler.setVisibility(View.GONE);
+    }
 }
